A feature module hears about a login only if it is already loaded when the login happens. Modules load on demand, so one first reached by a lookup after login never learns that a user is signed in. The notices are also fragile: if one module throws while handling a login or logout, the modules after it are never told and the exception reaches whoever sent the notice. Every module that loads during a login should be told of it, exactly once, and a module that fails on a notice should be logged without affecting the others or the lookup.

The module list is lazy by design: a constant creates its module only when a lookup or loadAllModules first reaches it. The login notice is not designed with that in mind. notifyLogin walks the constants once and calls onLogin on those whose module field is non-null at that moment. Nothing records that a login took place, so a module created a second later has no way to find out. The comment in the loop admits as much: loadAllModules has to run first for every module to get the notice.

That is an ordering rule kept only by a comment. App calls loadAllModules and also returns the result of findModuleByName, while the notices come from ServiceLifeCycleListener. Probably the full load usually comes first, but nothing in these methods enforces it. When it does not, the failure is silent: the module is found, it works, and it simply behaves as if nobody has signed in.

Take a concrete case. Nothing is loaded, notifyLogin runs, and then findModuleByName is asked for the name that the NEWS module answers to. Today the notice loop finds every module field null and calls nothing. The lookup then loads MAIN and NEWS on its way to the match and returns NEWS. Neither gets onLogin, then or later, until another login is announced. EMAIL, declared after the match, stays unloaded.

The second weakness is in the same loops. onLogin and onLogout are called bare, so an exception leaves the loop. Say MAIN, NEWS and EMAIL are loaded and NEWS throws from onLogin. MAIN has been told, EMAIL has not, and the exception travels out of notifyLogin to its caller. Loading treats failure differently: a module that fails to load is logged and the others carry on. Notices deserve the same treatment, particularly once they can be sent from inside a lookup.

The simplest cure for the first problem would be to have notifyLogin load every module before telling them. I decide against it because it throws away the lazy loading that the lookup takes care to preserve, and turns a login into a burst of reflection. It also does nothing about a login announced while modules are still being loaded. Remembering the login and telling each module when it arrives keeps loading where it is and removes the ordering rule altogether.

So the enum needs to know whether a login is in force. A static loggedIn flag does that: notifyLogin sets it, notifyLogout clears it, and loadModule consults it once its attempt is over. Both are set ahead of their loops, because a module's handler may itself look up another module. A module loaded from inside an onLogin should count as arriving during the login, and one loaded from inside an onLogout should not be told of a login that is just ending.

The flag alone creates a new bug, though. Suppose only MAIN is loaded and its onLogin looks up NEWS. The lookup loads NEWS, which is told at once because loggedIn is already true. The loop then moves on to NEWS, finds a module there and would tell it again. Today that sequence yields exactly one notice for NEWS, so a plain flag would make things worse for any module that starts work in onLogin.

A number per login settles this. notifyLogin increments loginRound, and each constant stores in lastLoginRound the round its module was last told about. deliverLogin does nothing when the two match. In the nested case, round 1 starts, MAIN is marked 1, NEWS is marked 1 during its load, and the loop skips NEWS. A boolean per constant would also work but would have to be reset across all constants at every login; comparing integers needs no reset pass.

Repeated logins keep their present meaning. If notifyLogin runs twice with no logout between, loaded modules are told twice today, and they still are, since each call opens a fresh round. I prefer that to ignoring the second call, because it may stand for a change of account and the modules should hear of it. Logout needs no round: every loaded module is told on every call, whether or not a login came before it, just as now.

With the new lines the first example comes out right. notifyLogin sets loggedIn, moves loginRound to 1 and finds nothing to tell. The lookup loads MAIN, whose lastLoginRound is 0, so it is marked 1 and gets onLogin; NEWS follows the same path and is then returned. In the second example NEWS throws, the log gets a line starting with onLogin error NEWS-, and EMAIL is told as usual. The caller of notifyLogin no longer receives the exception, which is a deliberate and visible difference.

The catch-up sits after the finally block rather than inside the load's try. Inside, an exception from onLogin would be logged as a load error, which would mislead anyone reading the log. Placing it after also covers an instance whose own loadModule call threw: it stays in the module field, and notifyLogin already reaches such instances, so the late notice treats them alike. If the class could not be created at all, module is null and deliverLogin returns. Whether half-loaded modules should be kept is a separate question that I leave alone.

deliverLogin records the round before calling the module, so a module that throws is not told a second time for the same login. It catches Exception, as the loader does, and lets an Error through. The log line goes through LogManager.debug in the same form as the load error. That is a quiet level for a failed login handler, but it matches the way module failures are reported here, and I would not introduce a second convention for this alone.

One thing still has to be checked: threads. A late onLogin runs on whichever thread performs the lookup, while the regular one runs on the thread that announces the login. If a module assumes the main thread in onLogin, lookups from a worker would matter. The loops and the loader take no lock today, and I add none, because holding one while calling into modules invites deadlock. If logins and lookups do overlap on different threads, that needs its own design.

Tests should pin down the sequence of calls on fake modules. A module loaded after notifyLogin gets one onLogin; loaded after a following notifyLogout, it gets none. A module loaded from within another's onLogin gets exactly one. Two logins in a row give two notices to a loaded module. A module that throws from either notice stops neither its successors nor the caller, and a lookup still returns a module whose late onLogin throws. Since the state is static, each case has to reset the fields or run in a fresh class loader.

@@ -2,8 +2,10 @@
  * Lists the app's feature modules, each by the class name of its AppModule implementation. A
  * constant creates its module by reflection only when a lookup or loadAllModules first reaches it.
  * Each constant tries to load at most once, whether or not the load works. A module that loads is
- * kept on its constant and added to registeredModules. Login and logout notices go only to modules
- * that are already loaded.
+ * kept on its constant and added to registeredModules. Login notices go to the modules already
+ * loaded, and a module that loads while a login is in force gets its notice right after loading.
+ * Logout notices go only to modules that are already loaded. An exception that a module throws from
+ * a notice is logged and does not keep the notice from the other modules.
  */
 package com.tormerex.cloud.app;
 
@@ -40,7 +42,8 @@
 
 public enum ModuleType {
     /**
-     * Declaration order is the order in which modules are loaded, searched and notified.
+     * Declaration order is the order in which modules are loaded, searched and notified. Only a
+     * module that loads during a login is notified out of turn, as soon as its load is over.
      */
     MAIN(MainModule.class.getName()), NEWS(NewsModule.class.getName()),
     EMAIL(EmailModule.class.getName()), WORKLOG(WorklogModule.class.getName()),
@@ -67,6 +70,20 @@
      * module.loadModule returns.
      */
     static List<AppModule> registeredModules = new ArrayList<AppModule>();
+    /**
+     * True from notifyLogin until notifyLogout. A module that loads in between is told of the login
+     * by loadModule.
+     */
+    private static boolean loggedIn;
+    /**
+     * Number of the latest login, counted up by each notifyLogin. 0 means no login so far.
+     */
+    private static int loginRound;
+    /**
+     * The loginRound this constant's module was last told about, so that no module hears of the
+     * same login twice.
+     */
+    private int lastLoginRound;
 
     ModuleType(String moduleClassName) {
         this.moduleClassName = moduleClassName;
@@ -75,7 +92,8 @@
     /** 查找并反射加载模块 */
     public static AppModule findModuleByName(String moduleName) {
         // Loads modules as the loop goes and stops at the first one whose name matches, so modules
-        // declared after the match stay unloaded.
+        // declared after the match stay unloaded. A module loaded here during a login has been told
+        // of that login by the time it is returned.
         for (ModuleType type : ModuleType.values()) {
             type.loadModule();
             if (type.module != null && TextUtils.equals(moduleName, type.module.getModuleName()))
@@ -92,20 +110,22 @@
     }
 
     public static void notifyLogin() {
+        // Set before the loop, so that a module loaded from inside another module's onLogin counts
+        // as loaded during this login. The round keeps the loop from telling it a second time.
+        loggedIn = true;
+        loginRound++;
         for (ModuleType type : ModuleType.values()) {
-            // Modules not loaded yet are skipped. loadAllModules has to run first for every module
-            // to get the login notice.
-            if (type.module != null) {
-                type.module.onLogin();
-            }
+            // Modules not loaded yet are skipped here and told by loadModule when they load.
+            type.deliverLogin();
         }
     }
 
     public static void notifyLogout() {
+        // Cleared before the loop, so that a module loaded from inside an onLogout is not told of
+        // the login that is just ending.
+        loggedIn = false;
         for (ModuleType type : ModuleType.values()) {
-            if (type.module != null) {
-                type.module.onLogout();
-            }
+            type.deliverLogout();
         }
     }
 
@@ -118,6 +138,7 @@
         try {
             // The module class needs a public no-argument constructor. If module.loadModule
             // throws, the instance is still kept in module but is not added to registeredModules.
+            // Such an instance gets login and logout notices like any other.
             module = (AppModule) Class.forName(moduleClassName).newInstance();
             module.loadModule();
             registeredModules.add(module);
@@ -128,6 +149,41 @@
             // Set in finally, so it is set whether the load worked or failed.
             loadAttempted = true;
         }
+        // Outside the try above, so that a failing onLogin is not logged as a failed load.
+        if (loggedIn) {
+            deliverLogin();
+        }
+    }
+
+    /**
+     * Tells this module about the latest login, at most once per login. An exception from the
+     * module is logged and goes no further, so it can neither keep the notice from other modules
+     * nor break the lookup that loaded this one.
+     */
+    private void deliverLogin() {
+        if (module == null || lastLoginRound == loginRound)
+            return;
+        // Marked before the call, so a module that throws is not told again of the same login.
+        lastLoginRound = loginRound;
+        try {
+            module.onLogin();
+        } catch (Exception e) {
+            LogManager.debug("onLogin error " + name() + "-" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells this module, if it is loaded, about a logout. Exceptions are handled as in
+     * deliverLogin.
+     */
+    private void deliverLogout() {
+        if (module == null)
+            return;
+        try {
+            module.onLogout();
+        } catch (Exception e) {
+            LogManager.debug("onLogout error " + name() + "-" + e.getMessage());
+        }
     }
 
 }
